The player statistics sync downloads every PlayFab statistic the player has, although only the three best scores and the total score are ever stored. Have the sync transfer just those four, so it doesn't spend mobile data and parsing time on values it throws away. The stored results must stay the same.

GetPlayerStatisticsRequest is created and nothing is set on it, so PlayFab returns every statistic the player has. The switch then matches four names and has no default case, which means anything else is downloaded, parsed and walked over for nothing. That cost recurs on every sync and grows with each statistic added to the title, even though this operation never needs the new ones.

The request type has an optional StatisticNames list for exactly this, so I fill it with the four names. Stopping the loop early once all four have turned up would only save a few string comparisons, because by then the whole response has already been transferred and parsed. Once the names are used in both the request and the switch, a typo in one copy would silently stop a score from syncing. I therefore keep each name in one private constant used in both places; constant strings are valid case labels. The string values themselves do not change, since the server matches on them.

Take a player with bestScore_easy at 12, totalScore at 40 and some unrelated statistic at 7. Today all three entries arrive, 12 and 40 are stored, and the 7 matches no case. With the names set, only the first two should arrive, and the same 12 and 40 are stored. A player who has never finished a hard game has no bestScore_hard. I expect PlayFab to leave that entry out, as it does for an unfiltered request, and the stored value then stays as it was. That is worth confirming against the real service with a fresh account, because an error there would block the other three scores.

The header comment says all statistics are fetched, so it has to be corrected too. Playfab builds this operation with a no-argument constructor, and that keeps working. A test should pin that the request names exactly these four statistics and that each one still reaches its own State setter.

@@ -1,6 +1,6 @@
 /*
- * Fetches all of the player's PlayFab statistics and copies four of them into local State: the
- * best score for easy, medium and hard, and the total score. Any other statistic name is ignored.
+ * Fetches four of the player's PlayFab statistics and copies them into local State: the best
+ * score for easy, medium and hard, and the total score. Any other statistic name is ignored.
  * A statistic missing from the response leaves its stored value as it was.
  */
 package com.briritra.ctrl.popoff.playfab;
@@ -20,10 +20,23 @@
 
 public class PlayfabSyncPlayerStatistics extends PlayfabOperation {
 
+    private static final String BEST_SCORE_EASY = "bestScore_easy";
+    private static final String BEST_SCORE_MEDIUM = "bestScore_medium";
+    private static final String BEST_SCORE_HARD = "bestScore_hard";
+    private static final String TOTAL_SCORE = "totalScore";
+
     @Override
     void run(@NonNull Context context, @NonNull PlayfabState playfabState) {
 
+        // Without a list of names PlayFab returns every statistic the player has.
+        final ArrayList<String> names = new ArrayList<>();
+        names.add(BEST_SCORE_EASY);
+        names.add(BEST_SCORE_MEDIUM);
+        names.add(BEST_SCORE_HARD);
+        names.add(TOTAL_SCORE);
+
         final PlayFabClientModels.GetPlayerStatisticsRequest request = new PlayFabClientModels.GetPlayerStatisticsRequest();
+        request.StatisticNames = names;
 
         final PlayFabErrors.PlayFabResult<PlayFabClientModels.GetPlayerStatisticsResult> result = PlayFabClientAPI.GetPlayerStatistics(request);
 
@@ -55,19 +68,19 @@
 
                         // Names must match exactly, case included, and there is no default case.
                         switch (name) {
-                            case "bestScore_easy": {
+                            case BEST_SCORE_EASY: {
                                 state.bestScoreEasy(value.Value);
                                 break;
                             }
-                            case "bestScore_medium": {
+                            case BEST_SCORE_MEDIUM: {
                                 state.bestScoreMedium(value.Value);
                                 break;
                             }
-                            case "bestScore_hard": {
+                            case BEST_SCORE_HARD: {
                                 state.bestScoreHard(value.Value);
                                 break;
                             }
-                            case "totalScore": {
+                            case TOTAL_SCORE: {
                                 state.totalScore(value.Value);
                                 break;
                             }
